The preview tests show that an unchanged preview replays its audio and that moving the speed slider forces a new request. No test covers editing the text itself after a preview. A stale replay of the old words would therefore pass unnoticed.

The first test's own comments set out the rule. A second tap "with the same text and settings replays the audio it already has", so the count of "POST /tts/async" lines stays at one. Moving the speed slider "counts as a change", and `waitForLog("POST /tts/async", 2)` then requires a second request. So the settings half of "same text and settings" is pinned, but the text half is not. If the preview's cache key ignored the text, or compared it wrongly, every test here would still pass. The user would hear the old words after typing new ones.

I want a separate test method rather than more steps at the end of the first test. The first test has already changed the speed by then. A text edit made after that would not show which change caused the new request. A fresh `openHome()` gives settings nobody has touched, so the text is the only thing that differs between the two taps. The header comment lists what the file covers, so it has to name the new case as well.

The test types "你好", previews, waits for "停止播放" and stops. It then types "你好吗" and previews again. It requires a second POST, and that POST must carry "你好吗" while the first one does not. I do not assume whether `phone.type` replaces or appends the field. If it replaces, the text is "你好吗". If it appends, the text is "你好你好吗". Either way the second request contains "你好吗" and the first, made from "你好" alone, cannot. That is also why I do not assert a `chars=` value.

As an example, take "你好" followed by "你好吗". Today no test pins what happens: a replay would leave exactly one POST in the log, and nothing would fail. With the new case, `waitForLog("POST /tts/async", 2)` has to succeed, and `serverLog(...).get(1)` has to contain "你好吗". A replay therefore fails the first check, and a request built from stale text fails the second.

@@ -1,8 +1,8 @@
 /*
  * Tests the home page's preview of the first 20 characters, as server requests and sounds seen
  * from the phone. It covers a pause marker landing in the request, a replay when nothing has
- * changed, each refusal toast, and a preview stopped or left while its audio is still getting
- * ready.
+ * changed, a new request when only the text is edited, each refusal toast, and a preview stopped
+ * or left while its audio is still getting ready.
  */
 package com.valvono.app;
 
@@ -62,6 +62,23 @@
         phone.slide("seek_bar_speed", 6);
         phone.tap("试听前20字");
         assertTrue(waitForLog("POST /tts/async", 2));
+    }
+
+    @Test
+    public void editingTheTextAfterAPreviewPostsANewRequest() throws IOException {
+        openHome();
+        phone.type("et_content", "你好");
+        phone.tap("试听前20字");
+        assertTrue(phone.waitFor(() -> text("tv_first_20").equals("停止播放"), 20));
+        phone.tap("停止播放");
+        // Only the text changes here, the settings stay as home opened them, so replaying the
+        // audio already made would speak the old words.
+        phone.type("et_content", "你好吗");
+        phone.tap("试听前20字");
+        assertTrue(waitForLog("POST /tts/async", 2));
+        List<String> posts = serverLog("POST /tts/async");
+        assertFalse(posts.get(0).contains("你好吗"));
+        assertTrue(posts.get(1).contains("你好吗"));
     }
 
     @Test
